The attachment list takes its tint colour once, when the adapter is built, and never again. If the event's colours change while the session screen is open, the rows keep the old tint unless the host builds a new adapter and loses the list's state.

The adapter should accept new event colours at any time and re-tint the rows already on screen without rebinding titles, sizes, icons or click handling. A colour that cannot be parsed should be rejected at once and leave the current colours in place, not break every row's binding. Setting the same main colour again should cause no redraw.

Today the adapter holds its colours in `eventColors`, a public final field set in the constructor, and nothing can replace it afterwards. The only user of the main colour is `bind`, which parses `colors.mainColor` with `Color.parseColor` and tints the download and icon image views. So the tint of every row is fixed for the adapter's whole life. The session fragment keeps a single adapter in a lateinit field, which probably means it would have to throw that adapter away and build a new one to show new colours.

Rebuilding the adapter is heavy: it drops the submitted list, forces new view holders, and resets scroll and animations. Even a `notifyDataSetChanged` on the existing adapter would not help while the field is final. It would also rebind every row in full when only the tint differs, redoing the title, the size text, the icon choice and the click listener.

I want an operation on the adapter that swaps in new colours and tells RecyclerView which rows changed, with a payload. Then the rows that are on screen can take a cheaper path that only re-tints. RecyclerView already routes payloads to the three-argument `onBindViewHolder`. That method currently checks the list for null and then ignores it, with a comment saying every partial-change notification rebinds the whole row. That is the natural place to branch.

For the payload I use a private static sentinel object, `PAYLOAD_COLORS`, compared by identity. I considered reusing whatever `DIFF_CALLBACK` puts in its payloads. But `ItemDiffCallback(5)` lives elsewhere, and I cannot be sure what it produces, so a private marker cannot collide with it. The three-argument bind re-tints only when the list is non-empty and every entry is the sentinel. An empty list, or any other payload, still goes to the full `bind`. That also covers the case where RecyclerView merges a colour notification with an item change from the differ: the row then gets a full bind, which applies the new colours anyway.

The new public method, `updateEventColors`, checks its argument and parses the new main colour before touching any state. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. The bind comment already notes that such a colour fails the whole bind. Parsing first means a bad colour throws to the caller who supplied it, and the adapter keeps the colours it had. Without that, the field would be assigned and every later bind and re-tint would throw. After the parse succeeds, the method stores the new model. It then notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)` only when the previous main colour differs by `Objects.equals`, or there was no previous model. On an empty list, `getItemCount()` is 0 and the range notification is a no-op.

The model is stored even when the main colour is unchanged, so the adapter always holds the latest object. Only `mainColor` drives anything visible, so skipping the notification there is safe. Comparing the whole model instead of `mainColor` would redraw rows for changes in fields this adapter never reads.

The field has to lose `final`. It stays public with the same name and type. The fragment only passes colours into the constructor, so it still compiles and gets the same behaviour. Code that reads the field still reads it; it may now see a newer value.

To avoid two copies of the tint code, I pull the parse and the two `setImageTintList` calls into small private helpers, `parseMainColor` and `applyTint`, and call them from both `bind` and the new re-tint path. `applyTint` builds one `ColorStateList` and sets it on both views. The present code calls `ColorStateList.valueOf` twice with the same int. The lists are immutable, so sharing one gives the same visible result. The comment about the parse failing the bind stays true, because `bind` still parses on every call through the helper.

The re-tint path, `bindColors`, mirrors `bind`'s treatment of null items. If `getItem(position)` is null, it returns and leaves the row untouched, just as `bind` leaves such a row as it was. Otherwise it reads `eventColors`, runs the same `Checks.checkNotNullParameter(colors, "eventColors")` that `bind` runs, and tints `holder.itemView`. It does not touch the title, the size text, the chosen drawable or the click listener. Those depend only on the item, and the item did not change.

Take an adapter built with main colour "#FF0000" and three attachments on screen. Today, if the event switches to "#00AA00", nothing in the adapter can follow. The rows stay red until the fragment builds a new adapter, and then all three rows are created and bound from scratch. With the change, `updateEventColors` parses "#00AA00" to 0xFF00AA00 and stores the model. It then sends a range change over positions 0 to 2 with the sentinel. Each visible row gets the three-argument bind with a list holding only that sentinel and is re-tinted green. Its title, size and listener stay as they were.

Now pass a model whose main colour is "greenish". Today such a colour can only arrive through the constructor, and then every bind throws `IllegalArgumentException`. After the change, `updateEventColors` throws the same exception before assigning anything, so the rows stay "#00AA00" and later binds keep working. Calling it again with "#00AA00" stores the model and sends no notification.

Comments need mending in three places. The header says both `onBindViewHolder` variants route to `bind`, which is no longer true for a colour-only payload. The comment in the three-argument variant says payloads are otherwise unused. The field gets a short note on how it is replaced. The constructor comment still holds: the constructor checks only `hostCallbacks`, and the colour check still happens per bound row.

A test should pin down several things. `updateEventColors` with a different valid colour notifies every position with the sentinel payload. The same colour notifies nothing. An invalid colour throws and leaves `eventColors` unchanged. A payload list of only the sentinel changes the tint but not the click listener or text. A list mixing the sentinel with any other object goes through the full bind. It should also cover a null item under the colour payload staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists session attachments in a RecyclerView, each row showing a title, an optional formatted
  * size and an action icon, with both icons tinted in the event's main color. Items come from the
- * ListAdapter's list, diffed by DIFF_CALLBACK. Both onBindViewHolder variants route to bind, which
- * fills the row and attaches an ItemClickListener carrying the item and the host callbacks.
+ * ListAdapter's list, diffed by DIFF_CALLBACK. A full bind goes through bind, which fills the row
+ * and attaches an ItemClickListener carrying the item and the host callbacks. When the event
+ * colors change through updateEventColors, bound rows are only re-tinted, not rebound.
  */
 package session.navigation;
 
@@ -30,6 +31,7 @@
 import agenda.grid.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.NavigationHelpers;
 
@@ -42,7 +44,17 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
 
-    public final EventColorsDomainModel eventColors;
+    /**
+     * Payload sent when only the event colors change, so bound rows are re-tinted without being
+     * rebound from their items.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
+     * Set by the constructor and replaced through updateEventColors when the event's colors
+     * change after the adapter is created.
+     */
+    public EventColorsDomainModel eventColors;
 
     public final AttachmentHostCallbacks hostCallbacks;
 
@@ -55,6 +67,22 @@
         Checks.checkNotNullParameter(_hostCallbacks, "_hostCallbacks");
         this.eventColors = eventColors;
         this.hostCallbacks = _hostCallbacks;
+    }
+
+    /**
+     * Switches the adapter to new event colors and re-tints every row without rebinding its
+     * item. The main color is parsed before anything changes, so an unparseable color throws
+     * IllegalArgumentException here and leaves the current colors in place. When the main color
+     * equals the current one, the new model is kept but no row is notified.
+     */
+    public final void updateEventColors(EventColorsDomainModel newColors) {
+        Checks.checkNotNullParameter(newColors, "newColors");
+        parseMainColor(newColors);
+        EventColorsDomainModel previous = this.eventColors;
+        this.eventColors = newColors;
+        if (previous == null || !Objects.equals(previous.mainColor, newColors.mainColor)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     public final void bind(PlaceholderViewHolder holder, int position) {
@@ -96,13 +124,38 @@
             }
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, which
             // fails the whole bind, so every bound row needs a valid color string.
-            int parseColor = Color.parseColor(colors.mainColor);
-            ((ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view)).setImageTintList(ColorStateList.valueOf(parseColor));
-            ((ImageView) itemView.findViewById(R.id.item_session_attachment_icon_image_view)).setImageTintList(ColorStateList.valueOf(parseColor));
+            applyTint(itemView, parseMainColor(colors));
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // item.
             itemView.setOnClickListener(new ItemClickListener(3, item, hostCallbacks));
         }
+    }
+
+    /**
+     * Re-tints a bound row with the current event colors. A row whose item is null is left as it
+     * was, just as bind leaves it.
+     */
+    private void bindColors(PlaceholderViewHolder holder, int position) {
+        Checks.checkNotNullParameter(holder, "holder");
+        if (getItem(position) == null) {
+            return;
+        }
+        EventColorsDomainModel colors = this.eventColors;
+        Checks.checkNotNullParameter(colors, "eventColors");
+        applyTint(holder.itemView, parseMainColor(colors));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private static int parseMainColor(EventColorsDomainModel colors) {
+        return Color.parseColor(colors.mainColor);
+    }
+
+    private static void applyTint(View itemView, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ((ImageView) itemView.findViewById(R.id.item_session_attachment_download_image_view)).setImageTintList(tint);
+        ((ImageView) itemView.findViewById(R.id.item_session_attachment_icon_image_view)).setImageTintList(tint);
     }
 
     @Override
@@ -122,8 +175,21 @@
         PlaceholderViewHolder holder2 = (PlaceholderViewHolder) holder;
         Checks.checkNotNullParameter(holder2, "holder");
         Checks.checkNotNullParameter(payloads, "payloads");
-        // Payloads are checked for null but otherwise unused, so a partial-change notification
-        // rebinds the whole row.
-        bind(holder2, position);
+        // A notification carrying only color payloads re-tints the row; an empty list or any
+        // other payload, including ones from the diff callback, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            bindColors(holder2, position);
+        } else {
+            bind(holder2, position);
+        }
+    }
+
+    private static boolean onlyColorPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 }
